A link from the server can have a type that does nothing when tapped: `TARGET_NONE`, an empty type (the default for a fresh target), or a type this version does not know. Today the only way to find out is to tap it. Screens that render banners, coupon ads and messages therefore can't tell ahead of time whether to show a link as tappable. Callers need a way to ask, before any click, whether a link would open a screen. The answer must always agree with what the click listener actually handles. Existing click behaviour must stay exactly as it is.

The class does one thing. It holds a `TargetLink` and builds a `KKViewOnclickListener` that switches on `targetLink.typeName`. Eight type strings open something: a web page, goods details, candy, all categories, one category, the store list, a store, or the member page. `TARGET_NONE` falls into an empty case, and every other string falls into an empty `default`. Whether a link does anything is therefore known only inside that anonymous listener, and only at the moment of the click.

Several bean classes extend `Link`: a coupon ad, an ads bean and a message bean. Another place builds a `Link` by hand from a type and a params string and fires the listener directly. These beans are rendered in lists and banners. A view for one of them has no way to ask whether tapping it will go anywhere. To dim it, drop a ripple or hide an arrow for a `TARGET_NONE` entry, a caller would have to copy the type strings and compare them itself. That copy would drift from the switch the first time a type is added.

What I want is a query on the link that answers "would a click open something", with the same answer the switch gives. The most important property is agreement with the switch. So I want the set of openable types and the `case` labels to come from one source.

To get that, I give the type names a home as `public static final String` constants on `Link`, from `TARGET_WEB` through `TARGET_NONE`. I then switch the `case` labels over to those constants. Constants initialised from string literals are compile-time constants, so they are legal `case` labels, and the anonymous listener can reach them as members of the enclosing class. Next to them sits a private unmodifiable set built from the eight openable constants. `TARGET_NONE` is deliberately left out of it. Adding a type later means adding a constant, a case and a set entry in the same few lines, rather than hunting for string copies.

The query lives in two places. `TargetLink.canOpen()` returns whether its `typeName` is in the set. `Link.canOpen()` returns false when `targetLink` is null and otherwise delegates. I put it on both because the beans extend `Link`, while code that handles a bare `TargetLink` should not have to wrap it to ask. I chose `canOpen` over something like `isClickable` on purpose. The subclasses are data beans, possibly with their own fields and accessors, and `isClickable` is a name a view-oriented bean could plausibly already have. `canOpen` is less likely to collide with anything in the subclasses. Adding instance methods and static fields does change the serialized form, because `Link` declares no `serialVersionUID` and the default one is computed from the class's members, even though no instance field changes.

There are two alternatives the code suggests. One is to make `getOnClickLinkListener()` return null for links that do nothing, so "no listener" means "not clickable". That would break callers that do `getOnClickLinkListener().onClickKK(...)` directly: the hand-built link in the home data and the ads bean's `onClickKK` override both do this. The second is a separate helper with its own switch returning booleans. That is just a second copy of the type list with extra steps. The shared constant set avoids both problems.

The listener itself keeps its behaviour. I do not use the new set to short-circuit the click, because that would change one observable case. Today a `TargetLink` whose `typeName` was explicitly set to null makes the `switch` throw `NullPointerException`, and the existing comment documents exactly that. Changing it is not part of this task. `canOpen()` simply answers false for a null type, since `contains(null)` on a `HashSet` is allowed and returns false. The `TARGET_NONE` comment in the switch now also says that the query reports false for those types, so the two stay visibly tied. The javadoc on the listener still holds as written, because `canOpen()` likewise reads the field when it is called.

Two examples make the behaviour concrete. First, take a link with `typeName` "TARGET_GOODS" and `targetParams` "serial=1001". Clicking still strips the key and opens the goods details screen with "1001", because the case label `TARGET_GOODS` has the same value as the literal it replaces. `canOpen()` returns true. Second, take a link with `typeName` "TARGET_NONE", or one fresh out of the `TargetLink` constructor with `typeName` equal to "". The click hits an empty branch as before, and `canOpen()` returns false. Before, there was nothing to call at all.

An unknown type such as "TARGET_VIDEO" from a newer server goes to `default` and does nothing, exactly as today, and `canOpen()` reports false. The answer is case-sensitive in the same way the switch is. "target_web" does nothing on click and is not openable.

One edge case is deliberate. `canOpen()` looks only at the type and not at `targetParams`. A `TARGET_WEB` link with empty params still opens `BangZhuFragment` with an empty address today, so reporting it as openable matches what a tap does. Judging whether the parameters are meaningful belongs to the target screens, not to this routing class. The same reasoning applies to `TARGET_CANDY` or `TARGET_MEMBER`, which ignore params entirely.

Besides the constants, the set, the two methods and the case labels, the supporting work is four `java.util` imports (`Arrays`, `Collections`, `HashSet`, `Set`) and a sentence in the header comment describing the new query. `getTargetParams()`, `getParams(String)` and the three public fields stay untouched. The category screen's use of `getParams(...).get("name")` and the bean subclasses keep compiling and behaving the same.

A test should build a `TargetLink` for each of the eight openable constants and assert that `canOpen()` is true. It should assert false for "TARGET_NONE", for the default "", for null, for an unknown string and for a lower-cased known type. It should assert that a `Link` with a null `targetLink` reports false. It is also worth pinning that every constant in the set has a matching non-empty case. The simplest form of that is checking that the constants equal the literal strings the server sends, so the values themselves cannot be renamed by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable link target and turns it into a click listener that opens a screen chosen
  * by targetLink.typeName. For some types, part of targetParams is passed to that screen.
+ * canOpen() tells beforehand whether a click would open anything, using the same type list as
+ * the listener, so views can show or hide their click hint.
  * TargetLink carries the type name, its description and the raw parameter string, plus helpers
  * that add an "&" before the parameters or parse a URL's query into a map.
  */
@@ -9,8 +11,12 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tjy.meijipin.MainActivity;
 import tjy.meijipin.common.BangZhuFragment;
@@ -26,6 +32,24 @@
 import utils.kkutils.parent.KKViewOnclickListener;
 
 public class Link implements Serializable {
+	public static final String TARGET_WEB = "TARGET_WEB";
+	public static final String TARGET_GOODS = "TARGET_GOODS";
+	public static final String TARGET_CANDY = "TARGET_CANDY";
+	public static final String TARGET_ALLCATEGORY = "TARGET_ALLCATEGORY";
+	public static final String TARGET_CATEGORY = "TARGET_CATEGORY";
+	public static final String TARGET_STORELIST = "TARGET_STORELIST";
+	public static final String TARGET_STORE = "TARGET_STORE";
+	public static final String TARGET_MEMBER = "TARGET_MEMBER";
+	public static final String TARGET_NONE = "TARGET_NONE";
+
+	/**
+	 * Types that open a screen when clicked. TARGET_NONE is left out on purpose. Keep this in
+	 * step with the cases in getOnClickLinkListener().
+	 */
+	private static final Set<String> OPENABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TARGET_WEB, TARGET_GOODS, TARGET_CANDY, TARGET_ALLCATEGORY, TARGET_CATEGORY,
+			TARGET_STORELIST, TARGET_STORE, TARGET_MEMBER)));
+
 	public TargetLink targetLink;
 
 	/**
@@ -42,34 +66,35 @@
 				// A switch on a String throws NullPointerException when typeName is null; the
 				// field starts as "" so only an explicit null assignment reaches that case.
 				switch (targetLink.typeName) {
-					case "TARGET_WEB":
+					case TARGET_WEB:
 						BangZhuFragment.byData(targetLink.targetParams, "").go();
 						break;
-					case "TARGET_GOODS":
+					case TARGET_GOODS:
 						// Strips the key, so "serial=1001" becomes "1001".
 						ShangPinXiangQingParentFragment.byData(targetLink.targetParams.replace("serial=", "")).go();
 						break;
-					case "TARGET_CANDY":
+					case TARGET_CANDY:
 						new TangGuoFragment().go();
 						break;
-					case "TARGET_ALLCATEGORY":
+					case TARGET_ALLCATEGORY:
 						new FenLeiFragment().go();
 						break;
-					case "TARGET_CATEGORY":
+					case TARGET_CATEGORY:
 						// Strips the key in the same way, so "category=12" becomes "12".
 						ShangPinFenLei_1_Fragment.byData(targetLink.targetParams.replace("category=", "")).go();
 						break;
-					case "TARGET_STORELIST":
+					case TARGET_STORELIST:
 						new BianLiDianListFragment().go();
 						break;
-					case "TARGET_STORE":
+					case TARGET_STORE:
 						new BianLiDianFragment().go();
 						break;
-					case "TARGET_MEMBER":
+					case TARGET_MEMBER:
 						MainActivity.goHuiYuan();
 						break;
-					// TARGET_NONE and any type not listed do nothing on click.
-					case "TARGET_NONE":
+					// TARGET_NONE and any type not listed do nothing on click; canOpen() reports
+					// false for them.
+					case TARGET_NONE:
 
 						break;
 					default:
@@ -78,6 +103,15 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * True when a click would open a screen: targetLink is set and its typeName is one the
+	 * listener handles. False for TARGET_NONE, unknown types, an empty or null typeName, and a
+	 * null targetLink. Reads targetLink when called.
+	 */
+	public boolean canOpen() {
+		return targetLink != null && targetLink.canOpen();
 	}
 
 	public static class TargetLink implements Serializable {
@@ -104,6 +138,14 @@
 		}
 
 
+		/**
+		 * True when typeName is one the click listener opens a screen for. Only the type is
+		 * checked; targetParams is not looked at.
+		 */
+		public boolean canOpen() {
+			return OPENABLE_TYPES.contains(typeName);
+		}
+
 		public String typeName = "";
 		public String typeDesc = "";
 		public String targetParams = "";
